The articles list loads once when the screen opens and then never changes. If the user publishes a new article, or the first request fails on a bad connection, the only way to see current data is to leave the screen and come back. Users need a way to reload the list from the screen itself. The label should follow the chosen app language like the screen title does. A reload that fails or returns bad data should leave the rows already shown alone, not empty the list or leave it half-filled.

Right now onCreate calls getcount exactly once, and nothing else ever calls it. The action bar has no items beyond the localized title, so once the screen is up there is no way to ask the server again. For a list of the user's own articles this is a real gap. New entries only show after a round trip through the dashboard, and a load that ended in the connection toast leaves an empty screen with no way to try again.

The obvious fix is a refresh action in the action bar that calls getcount again. The activity already uses the platform ActionBar, and it sets the title itself in each language branch of onCreate. So I add the menu item in code with menu.add and a fixed item id, and I handle it in onOptionsItemSelected. That avoids a new menu resource and keeps the label next to the title strings it belongs with. A pull-to-refresh layout would need a support library that the file does not use and a change to the layout, so I keep to the action bar.

The label needs the same five-way treatment as the title. Each branch that sets the title gets a matching refresh label: Refresh for en, and the Hindi, Urdu, Bengali and Telugu words for the other codes. The field that holds it starts as "Refresh". A language code outside the five leaves the title unchanged, as it does today, and the button still gets a readable English label instead of a null one. onCreateOptionsMenu runs after onCreate has set the label, so the item picks up the chosen language. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and moves to the overflow when there is not. That call, like getActionBar, needs API 11, so the method carries the same @SuppressLint("NewApi") that onCreate already has.

Calling getcount a second time is not safe as the method stands, and the cause is in how it manages mArticlesList. Its first statement clears the static list before the request goes out. On the first load no adapter is attached yet, so that does no harm. On a refresh, though, the ListView already holds a ListViewAdapter whose getCount reads mArticlesList.size() live. Clearing the list under it with no notify leaves the view holding stale row counts for the whole request, and the request may retry with a five-minute timeout per try. Any layout pass in that window sees an adapter whose contents changed without notification. And if the request fails, onErrorResponse only hides the dialog and shows the connection toast, so the user ends up staring at an emptied list after pressing refresh.

So the clear has to move from before the request to the moment a good response has been parsed. I go one step further. The loop fills a local list, and mArticlesList is cleared and refilled from it only after every entry has parsed. Today a missing field makes getString throw partway through, and the catch leaves a half-filled static list behind. On a refresh, that half-filled list would sit under an attached adapter. With the local list, a JSONException leaves mArticlesList exactly as it was. The comment above the loop said the partly filled list stays, and it would become false, so it now says the earlier rows are kept.

The second change in the success path concerns the adapter. Today every response builds a new ListViewAdapter and calls setAdapter. On a refresh that would throw away the scroll position and create a fresh ImageLoader, losing whatever thumbnails it had cached. Because the adapter keeps no copy and reads the static list directly, notifyDataSetChanged is enough once one exists. So the first successful response creates and attaches the adapter as before, and later ones only notify it. The old comment about a fresh adapter per response goes, and the file's header comment, which says the adapter is recreated, is brought into line.

I considered keeping the early clear and calling notifyDataSetChanged right after it. That would keep the view consistent during the request, but it still blanks the list on every refresh and leaves it blank on failure, which is the opposite of what a refresh should do. Swapping only on success keeps the old rows until there is something better to show.

The click handler needs no change. It still indexes mArticlesList by position. The list is now only replaced in the same main-thread callback that notifies or attaches the adapter, so a tapped position still matches the row it shows. The progress dialog is non-cancelable and shown before the request is queued, so the user cannot press refresh again while a load is running. A second getcount never overlaps the first.

Some edge cases. If the server answers with a message other than Success, the toast branch runs as before and the list stays. If the articles array is empty, the local list is empty and the swap clears the rows, which is correct, because the server says there is nothing. If the activity is created afresh while the static list still holds entries from an earlier instance, those entries are no longer wiped up front. The new instance's adapter field is null, though, so nothing is attached and nothing shows until its own response arrives, and there are no rows to tap. The dashboard opens this screen with a plain Intent, and the screen-list test only refers to the class, so neither is affected.

Two examples. Suppose three articles are showing and the server now returns four. Today there is no way to ask for them at all. With the refresh action, getcount runs, the four entries parse into the local list, mArticlesList becomes those four, and the existing adapter is notified, so the fourth row appears and the list keeps its scroll position. Now suppose the refreshed response has a second entry without addedOn. Today's code, if it could be called again, would already have cleared the list and would leave one entry in it under the attached adapter. With the new code the exception is caught before the swap, and the same three rows stay on screen.

A test should pin down a few things. After a successful refresh the adapter's count equals the number of entries in the new response, and the adapter instance is the same as before. After a response with a malformed entry, or an error response, the count and the entries are unchanged from before the refresh. The menu item's title should match the stored language for each of the five codes and fall back to Refresh for any other code.

Nothing else outside this screen changes. The request URL, its parameters and the retry policy are left as they are. The extras passed to the detail screen stay the same, and so does the layout of each row.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles for the stored user. onCreate sets the title from the saved language, reads
  * the user id from preferences, wires row taps to ArticlesDetailsActivity and calls getcount.
- * getcount posts a Volley request and, on success, rebuilds the static mArticlesList and creates a
- * new ListViewAdapter over it. The adapter and the click handler both read that static list
+ * getcount posts a Volley request and, on success, rebuilds the static mArticlesList and either
+ * creates the ListViewAdapter over it or, on a later refresh from the action bar, notifies the
+ * existing one. The adapter and the click handler both read that static list
  * directly, so a tapped position resolves to the entry the row displays.
  */
 package com.jalbeto.jalbeto;
@@ -21,6 +22,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,10 +67,17 @@
     ListViewAdapter adapter;
     ListView listArticles;
 
-
-    /**
-     * Static and read by the adapter and the item click handler; each getcount clears and refills
-     * it.
+    /**
+     * Id of the action bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    // Label of the refresh item; English unless onCreate finds one of the five language codes.
+    String strRefresh = "Refresh";
+
+
+    /**
+     * Static and read by the adapter and the item click handler; each successful getcount
+     * response clears and refills it.
      */
     public static ArrayList<HashMap<String, String>> mArticlesList = new ArrayList<HashMap<String, String>>();
 
@@ -99,25 +109,30 @@
             strLanguage = "1";
 
             ab.setTitle("Home");
+            strRefresh = "Refresh";
 
         } else if (language.equals("hin")) {
             strLanguage = "2";
 
             ab.setTitle("होम");
+            strRefresh = "रीफ़्रेश";
 
         } else if (language.equals("urd")) {
             strLanguage = "3";
 
             ab.setTitle("گھر");
+            strRefresh = "تازہ کریں";
 
         } else if (language.equals("ben")) {
             strLanguage = "4";
 
             ab.setTitle("বাড়ি");
+            strRefresh = "রিফ্রেশ";
 
         } else if (language.equals("tel")) {
             strLanguage = "5";
             ab.setTitle("హోమ్");
+            strRefresh = "రిఫ్రెష్";
 
         }
 
@@ -162,6 +177,30 @@
 
         getcount();
 
+    }
+
+    /**
+     * Adds a refresh item to the action bar, labelled in the language chosen in onCreate.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, strRefresh);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the articles when the refresh item is tapped; the rows on screen stay until a
+     * successful response replaces them.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getcount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -189,9 +228,6 @@
      * 0.
      */
     public void getcount() {
-
-        // Cleared before the request is sent, so the list is empty until the response refills it.
-        mArticlesList.clear();
 
         String url = "https://api.backend.example/api/Admin/GetMasters?FilterId=" + UserID + "&TypeId=2&UserID=" + UserID + "";
 
@@ -212,8 +248,9 @@
                                 JSONArray info = mObjResult.getJSONArray("articles");
                                 Log.d("articleID", info.toString());
                                 // Each entry keeps five fields. If one is missing, getString
-                                // throws, the catch skips setting the adapter, and the partly
-                                // filled list stays.
+                                // throws, the catch skips the swap below, and the rows already in
+                                // mArticlesList stay as they were.
+                                ArrayList<HashMap<String, String>> mFreshList = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < info.length(); i++) {
 
                                     JSONObject mObj = info.getJSONObject(i);
@@ -225,7 +262,7 @@
                                     mMap.put("thumbPath", mObj.getString("thumbPath"));
                                     mMap.put("addedOn", mObj.getString("addedOn"));
 
-                                    mArticlesList.add(mMap);
+                                    mFreshList.add(mMap);
 
                                     Log.d("articleID", mObj.getString("articleID"));
                                     Log.d("title", mObj.getString("title"));
@@ -235,10 +272,17 @@
 
                                 }
 
-                                // A fresh adapter is set for each response, so the ListView shows
-                                // the new list without a notify call.
-                                adapter = new ListViewAdapter(ArticlesListDisplay.this);
-                                listArticles.setAdapter(adapter);
+                                // The shared list is replaced only after every entry parsed. The
+                                // first response attaches the adapter; a refresh notifies it, which
+                                // keeps the scroll position and the image loader.
+                                mArticlesList.clear();
+                                mArticlesList.addAll(mFreshList);
+                                if (adapter == null) {
+                                    adapter = new ListViewAdapter(ArticlesListDisplay.this);
+                                    listArticles.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
